Stopping a RunnableQueue is unreliable and hard to control. If shutdown is called right after a runnable was enqueued, while the worker is still blocked waiting, the worker gives up and the accepted runnable is silently never executed. Shutdown should always let accepted work finish, and nothing should slip into the queue once it is stopped. Callers also need a way to stop immediately and get back the runnables that never started, and a way to block, for a limited time, until the queue has nothing left to do. Existing callers must keep working unchanged.

The weakness sits in the wait loop of waitForRunnable. The worker blocks in this.wait(), and after waking it looks at stopped first and returns null if the flag is set. Only when the flag is clear does it call takeRunnable again. The comment there says that queued runnables are still handed out before this, but that only holds for a worker that arrives with work already waiting. A worker that is already blocked takes the other path.

Take a worker blocked on an empty queue. A caller enqueues A, which adds it and calls notifyAll, and then calls shutdown before the worker has regained the monitor. The worker wakes with stopped true and one pending runnable, and under the present lines it returns null. A stays in pendingRunnables, and isIdle answers false from then on because the list never empties. If the worker happens to regain the monitor between the two calls, A is handed out. The same two calls thus have two outcomes, depending on scheduling alone.

This matters in practice, because TransactionRunner enqueues its tasks on such a queue and also shuts that queue down. A short-lived queue is exactly where the worker is likely to be still waiting when both calls come in. The runnable is lost without an exception or a message, which makes it unpleasant to trace.

The repair is to look at the queue after every wake-up and let the loop condition deal with stopped. With the early return gone, the worker in the example calls takeRunnable, gets A, and leaves the loop with it. On its next call there is nothing pending, stopped is true, the loop is not entered, and the result is null. A shutdown of an empty queue still ends the wait: takeRunnable yields null, the condition fails on stopped, and null is returned as it is today.

Draining is only a firm promise if the set of accepted runnables is fixed at shutdown. At present enqueue tests stopped before it enters the synchronized block, so a shutdown can land between the test and the add. The runnable then joins a stopped queue, possibly after the worker has gone. I repeat the same Guard.checkCondition inside the lock, next to the add. I keep the outer check where it is, so that a plainly late call still fails before the trace message is written. Moving the trace call under the lock instead would run the toString of a foreign runnable while holding the monitor, which I want to avoid.

Once shutdown always drains, there has to be another way to abandon work, because some callers will not want to sit through a long backlog. I add shutdownNow, which copies the pending list, clears it, stops the queue through the existing shutdown and returns the copy. With A executing and B and C pending, it returns B and C in that order, A runs to its end, and the worker then gets null. Returning the runnables rather than dropping them lets the caller decide what to do with them. I considered a boolean parameter on shutdown, but the two operations have different results, and a separate method leaves the present signature alone.

I do not interrupt the executing runnable. An interrupt that arrives while the worker is in this.wait() becomes an UnexpectedStateException, so interrupting from outside could turn an orderly stop into a failure if it came slightly late. The Javadoc says plainly that the current runnable is neither interrupted nor returned.

The third gap is waiting. isIdle only describes the instant at which it is asked, so a caller who wants to know that the work is done has to poll. I add awaitIdle with a timeout in milliseconds, waiting on the same monitor and returning whether the queue is idle. For that, runnableCompleted has to call notifyAll after clearing currentRunnable, since nothing signals completion today. The extra notification is harmless to the worker, because the worker itself calls runnableCompleted and so is not waiting at that moment. shutdownNow can also make the queue idle by emptying it, and its waiters are woken by the notifyAll in shutdown.

Waiters share the monitor with the worker, so awaitIdle must expect wake-ups that are not meant for it, such as one from enqueue. It therefore loops and recomputes what is left. With awaitIdle(250) and a wake-up after 100 ms while a runnable is still executing, it waits again for 150 ms rather than a fresh 250. A timeout of zero or less never reaches this.wait, which matters because wait(0) would block without limit. I measure with System.nanoTime so that a change of the system clock does not stretch or shorten the wait.

A time limit is mandatory instead of offering an endless variant. If a runnable throws, whether runnableCompleted is still called depends on WorkerThread, and that has to be checked; without the call the queue would never be idle again. A runnable that waits for its own queue can never succeed either, so a call from workerThread fails at once with UnexpectedStateException. An interrupt of the waiting caller is passed on as InterruptedException, because there it is an ordinary request to stop waiting and not a broken state.

One limit deserves a sentence in the documentation. Idle means that no runnable is executing or pending. It does not mean that the worker thread has ended or that the listener has been cleared, since the worker clears it only when it comes back for more work. While the queue is open, a true answer can be outdated by the next enqueue; after a stop it is final, thanks to the check under the lock.

Tests should pin down the lost runnable first: let the worker block, then enqueue and shut down while holding the queue's monitor, so that both happen before it wakes, and expect the runnable to execute. Others should hold one runnable on a latch and check that shutdownNow returns the remaining ones in order, that awaitIdle gives false on a short timeout and true after the latch opens, that enqueue is refused after either kind of stop, and that awaitIdle called from inside a runnable throws.

@@ -1,8 +1,14 @@
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Hands runnables to a single worker thread, one at a time and in FIFO order. The queue ends in
+ * one of two ways: shutdown lets the worker finish everything that was accepted, shutdownNow gives
+ * the runnables that were not started back to the caller. awaitIdle waits for the work to end.
+ */
 public class RunnableQueue {
   private static final Logger2 LOG = LoggerFactory2.lookupService("q.runnableQueue");
 
@@ -35,9 +41,34 @@
   }
 
   /**
+   * Blocks until no runnable is executed or pending, but no longer than the given number of
+   * milliseconds. Returns whether the queue is idle. A timeout of zero or less does not block.
+   * While the queue is open, the answer may be outdated by the next enqueue; after a shutdown true
+   * is final. The worker thread may still be running and the listener may not be cleared yet.
+   */
+  public boolean awaitIdle(final long timeoutMillis) throws InterruptedException {
+    // A runnable waiting for its own queue would wait for itself.
+    if (Thread.currentThread() == workerThread) {
+      throw new UnexpectedStateException("method must not be called by a runnable of this queue");
+    }
+
+    final long start = System.nanoTime();
+
+    synchronized (this) {
+      long remaining = timeoutMillis;
+      while (!isIdle() && remaining > 0) {
+        this.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+
+      return isIdle();
+    }
+  }
+
+  /**
    * Returns the next runnable and marks it current, blocking while the queue is empty. The
-   * listener is cleared once, before blocking. Returns null only when shutdown ends the wait. An
-   * interrupt becomes UnexpectedStateException.
+   * listener is cleared once, before blocking. Returns null only when the queue is shut down and
+   * no runnable is pending any more. An interrupt becomes UnexpectedStateException.
    */
   final Runnable waitForRunnable() {
     Runnable result;
@@ -53,17 +84,13 @@
 
       synchronized (this) {
         result = takeRunnable();
+        // Stopped only counts when nothing is pending. The queue is looked at after each wake-up,
+        // so runnables accepted before shutdown are handed out even if the worker was blocked.
         while (result == null && !stopped) {
           try {
             this.wait();
           } catch (InterruptedException e) {
             throw new UnexpectedStateException(e);
-          }
-
-          // Stopped is checked before waiting and after a wake-up, so runnables already queued are
-          // still handed out before this.
-          if (stopped) {
-            return null;
           }
 
           result = takeRunnable();
@@ -74,6 +101,10 @@
     return result;
   }
 
+  /**
+   * Adds a runnable behind those already pending. An accepted runnable is handed to the worker
+   * unless shutdownNow discards it. Once the queue is shut down, no runnable is accepted.
+   */
   public void enqueue(final Runnable runnable) {
     Guard.requireNonNull(runnable);
     Guard.checkCondition(!stopped);
@@ -81,12 +112,19 @@
     LOG.trace("Adding runnable " + runCount + " " + runnable + ".");
 
     synchronized (this) {
+      // Shutdown may have come in since the check above, only this one is reliable.
+      Guard.checkCondition(!stopped);
+
       // Appending at the end keeps execution in FIFO order.
       pendingRunnables.add(pendingRunnables.size(), runnable);
       this.notifyAll();
     }
   }
 
+  /**
+   * Stops the queue without blocking. Runnables accepted so far are still executed, then the
+   * worker is released.
+   */
   public void shutdown() {
     synchronized (this) {
       stopped = true;
@@ -94,10 +132,25 @@
     }
   }
 
+  /**
+   * Stops the queue without blocking and discards all pending runnables. Returns those that were
+   * never started, in FIFO order. A runnable being executed is neither interrupted nor returned.
+   */
+  public List shutdownNow() {
+    synchronized (this) {
+      final List discarded = new ArrayList(pendingRunnables);
+      pendingRunnables.clear();
+      shutdown();
+      return discarded;
+    }
+  }
+
   final void runnableCompleted() {
     synchronized (this) {
       currentRunnable = null;
       ++runCount;
+      // Wakes the callers of awaitIdle.
+      this.notifyAll();
     }
   }
 
